The authentication screens can reach guest data only through the account interactor. A screen that wants to read a stored guest value directly has to open the preferences file itself and repeat its name and mode. Let these screens inject the guest preferences without changing what the account interactor gets.

Today provideAccountInteractor opens the guest preferences inline, calling getSharedPreferences with GUEST_PREFERENCES and MODE_PRIVATE, and passes the result straight into BackendAccountInteractor. The store therefore exists only as a constructor argument and is not a binding of its own. Anything else in the graph that needs a guest value must take a Context and repeat that call, with nothing to keep the name and mode in step.

I want the module to offer the store as a SharedPreferences binding. It has to be qualified: an unqualified one would claim the type for the whole component and clash with any other plain SharedPreferences provider. GUEST_PREFERENCES is already a public constant, so using it with Named gives consumers a checked name and avoids a new annotation class. A constructor option for the file name would be another route, but it would not let a screen inject anything, and a different name would leave existing guest data behind.

The account provider could take the qualified preferences as a parameter, but that would alter its signature for anyone calling it directly. I keep its parameters and have it call the new provider with the Context it already receives, so the file is opened in one place. AuthenticationModule and ChangePasswordModule both include this module, so both gain the binding without being touched. The one collision left is another module already binding SharedPreferences under the name "guest"; that is probably not the case, but compiling the components will settle it.

Suppose the guest file holds "email" mapped to "a@b". At present a constructor asking for SharedPreferences named "guest" gets nothing from this module; afterwards it receives the store, and getString("email", null) returns "a@b". The account interactor still gets the preferences called "guest" in private mode. A test should write a value through the injected preferences and read it back from context.getSharedPreferences("guest", MODE_PRIVATE), which pins down both the file name and the sharing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import app.calnovo.data.repository.DirectoryId
 import app.calnovo.data.repository.GigyaAuthenticationRepositoryImpl
 import app.configuration.ConfigurationRepository
@@ -30,6 +31,7 @@
 import com.calnovo.baseapplication.common.data.webservice.configuration.api.AuthenticationApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * What the authentication screens share: the signed-in user, the backend's account calls, the
@@ -71,11 +73,20 @@
             StoreServicesModule().provideIssueManager(context), userDao)
 
     /**
-     * Guest data is kept in the private "guest" shared-preferences file.
+     * Guest data is kept in the private "guest" shared-preferences file. The binding is qualified
+     * with the file's name so that it cannot clash with an unqualified SharedPreferences binding.
+     */
+    @Provides
+    @Named(GUEST_PREFERENCES)
+    fun provideGuestPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Works on the same guest preferences that the screens can inject.
      */
     @Provides
     fun provideAccountInteractor(context: Context, api: AuthenticationApi, user: UserManagerRepository) =
-        BackendAccountInteractor(api, user, context.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE))
+        BackendAccountInteractor(api, user, provideGuestPreferences(context))
 
     /**
      * One payment-profile interactor instance fills two of SignInComposedInteractorImpl's
@@ -91,7 +102,8 @@
         ConfigurationAuthenticationInteractor(configuration)
 
     companion object {
-        // Name of the shared-preferences file handed to the account interactor.
+        // Name of the shared-preferences file handed to the account interactor, and the qualifier
+        // under which the same preferences can be injected.
         const val GUEST_PREFERENCES = "guest"
     }
 }
